A query manager handles one request at a time, and any query made while it is busy is silently dropped: no result, no finish call, no sign to the screen. Screens that need several requests in a row must time them by hand. Callers should be able to have a request wait its turn, with its own listener if they want, and have waiting requests run one by one in the order made. Cancelling everything should drop waiting requests too, and it should be possible to drop only those. A dropped request's listener still hears that it finished. The manager counts as busy while anything waits. Existing query calls keep their behaviour.

The manager is built around a stack of tasks, but that stack never holds more than one entry in practice. The query method checks isIdle first and returns when it is false, and isIdle is simply tasks.size() == 0. So the second request made while a first one runs goes nowhere. No object is created for it, no listener is called, and the method returns void, so the caller cannot tell acceptance from refusal.

That refusal is deliberate for a button pressed twice, and I want to keep it there. It is the wrong answer when the second request is a different one that the screen really needs. Today the caller has to chain the next query from the callback of the previous one, or check isFinished and try again later. Both put sequencing into every screen, although the manager is the one place that knows when a request ends.

The first option I consider is making query itself wait when the manager is busy. It is the smallest change, but it alters what every existing call gets: a double press that is harmless today would send two requests and deliver two results. Callers already guard with isFinished and isIdle, and some probably also lean on the silent drop. I therefore leave query's rule alone and add a separate way in, enqueue, for callers that want waiting.

The second option is letting several tasks run in parallel on the stack, which its type almost invites. The listener receives only a ResData in onResult, though, with nothing in the call that names the key. With a shared listener and overlapping requests, results could arrive in any order and be taken for one another. Running strictly one after the other keeps results in the order the requests were made, and it keeps the one-request assumption behind the rest of the class.

The listener needs its own thought. Setting a listener does nothing while the manager is busy, so a waiting request that always used the manager's listener would often report to the wrong object. I know of screens in the program that build a new callback for a report type and pass it to setListener. For them, the request has to carry its listener with it. So the fullest enqueue overload takes one, and the shorter overloads fall back to the listener currently set on the manager.

A waiting request has to remember key, flag, index and both callbacks until it starts. Building the QueryTask early and parking it would work, but it would mix tasks that have started with tasks that have not, and cancelAll treats tasks by their status. A small QueryRequest holder is clearer. Both query and enqueue create one, and QueryTask copies its fields from it. The callbacks are fixed when the request is accepted, which for query is the same moment as now, since it starts at once.

Starting a task then moves into one private method, start, which keeps the existing synchronized block and the rule that the task is on the stack before it executes. The query method calls it after its idle check, enqueue calls it when the manager is idle, and startNext calls it for the oldest waiting request. That way there is only one place that builds a task.

The next request starts at the end of deliver, after both onResult and onFinished. Starting it earlier would let the next task begin while the previous listener is still handling its result. The consequence is a short window in which the stack is already empty and requests still wait. If isIdle looked only at the stack, a query made from the callback in that window would jump ahead of everything waiting. So isIdle now requires both to be empty, and isFinished stays the same answer as isIdle.

Take a concrete sequence. A request for "a" is running and the screen calls query("b"). The stack size is 1, isIdle is false, and "b" is lost; that holds under the present code and under the new code alike. If the screen instead calls enqueue("b", null, 0, second), the request goes onto the waiting list. When "a" is delivered, the stack drops to size 0, the first listener gets onResult and onFinished, and startNext then takes "b" off the list and starts it. Its result goes to second.

The callback window has one more case. With nothing waiting, a callback that calls query or enqueue from onResult finds the manager idle, and its request starts straight away, as a query does today. When deliver then reaches startNext, the stack is not empty, so nothing else starts. With something waiting, a query from the callback is ignored as on any busy manager, while an enqueue joins the end of the list. A screen can also ask isFinished inside onFinished to decide whether to keep its progress view.

Cancelling needs care about order. Leaving requests on the list after cancelAll would make the manager look busy with nothing running, and the follow-up query that cancelAll promises would be dropped. So cancelAll also empties the list, and it does so after tasks.clear(). If the list went first, a listener that enqueues from its onFinished would still see a task on the stack, its request would be parked, and after the clear nothing would be left to start it.

I also want a dropped waiting request to be announced. A cancelled running query already gives its listener onFinished without onResult, and a screen that shows a progress view when it enqueues would otherwise never take it down. cancelWaiting copies the list, clears it and then calls onFinished on each listener that is not null. Copying first matters because a listener may enqueue again during the loop. The method is public since a user switching quickly between views may want to discard what has not begun and let the running request complete.

The cancelled path of the task needs no start of its own. The private task class is cancelled from cancelAll, which has emptied the waiting list by the time a late onCancelled arrives; anything accepted since then was either started immediately or sits behind a request that was. Threading is a constraint to state in the comments: the waiting list is a plain LinkedList, so enqueue belongs on the main thread and not in a ResultCallback, which runs in the background. LinkedList is also safe for the old platform versions that the version check still allows for.

Tests should pin the order first: three enqueued requests give three results in that order, each to its own listener, and never two on the stack at once. A query during a running request must still produce no callback at all. After cancelAll with one running and two waiting, each of the three listeners gets onFinished once and none gets onResult, and a new query starts. cancelWaiting must leave the running request to deliver normally. The case most worth having is a listener that enqueues from onFinished while cancelAll is dropping it, because that request must actually start.

@@ -1,9 +1,11 @@
 /*
  * Runs one authenticated, cached request for a single key in an AsyncTask and reports the ResData
  * to a TaskCallback on the main thread. query pushes the task on tasks and then starts it. While
- * the stack is non-empty, query, setValue and setListener do nothing. cancelAll empties the stack
- * at once so a new query can follow. An optional ResultCallback receives a network result earlier,
- * on the background thread, before it comes back through onPostExecute.
+ * a request runs or waits, query, setValue and setListener do nothing. enqueue instead puts its
+ * request behind the running one, and waiting requests then start one by one, oldest first.
+ * cancelAll empties the stack and the waiting list at once so a new query can follow. An optional
+ * ResultCallback receives a network result earlier, on the background thread, before it comes back
+ * through onPostExecute.
  */
 package com.calratro.iot.user.task;
 
@@ -16,7 +18,10 @@
 import com.calratro.iot.user.util.http.HttpUtil;
 import com.calratro.iot.user.vo.ResData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -26,10 +31,12 @@
 public class QueryManager {
     private Context context = null;
     private Stack<QueryTask> tasks = null;
+    // Accepted by enqueue but not started yet, oldest first. Only the main thread may touch it.
+    private final LinkedList<QueryRequest> waiting = new LinkedList<>();
     private SparseArray<Object> values = null;
     private TaskCallback listener;
-    // Unlike listener, this can be replaced while a query runs. Each task copies both callbacks
-    // when it is built, though, so a change reaches only the next query.
+    // Unlike listener, this can be replaced while a query runs. Each request copies both callbacks
+    // when it is accepted, though, so a change reaches only requests accepted later.
     private ResultCallback resultCallback;
 
     public QueryManager(Context context, TaskCallback listener) {
@@ -105,11 +112,50 @@
         if (!isIdle()) {
             return;
         }
+        start(new QueryRequest(key, flag, index, listener, resultCallback));
+    }
+
+    // enqueue("k") becomes enqueue("k", null, 0).
+    public void enqueue(String key) {
+        enqueue(key, null, 0);
+    }
+
+    // Reports to the listener that is set on the manager at the time of this call.
+    public void enqueue(String key, String flag, int index) {
+        enqueue(key, flag, index, listener);
+    }
+
+    /**
+     * 排队查询（空闲时立即执行，否则等待前面的查询结束后依次执行）
+     *
+     * Unlike query, this never drops the request. Call it on the main thread only, so not from a
+     * ResultCallback.
+     *
+     * @param listener 本次查询的结果监听器
+     */
+    public void enqueue(String key, String flag, int index, TaskCallback listener) {
+        QueryRequest request = new QueryRequest(key, flag, index, listener, resultCallback);
+        if (isIdle()) {
+            start(request);
+        } else {
+            waiting.add(request);
+        }
+    }
+
+    // Does nothing if a callback of the finished query has already started another one.
+    private void startNext() {
+        if (tasks.size() == 0 && !waiting.isEmpty()) {
+            start(waiting.removeFirst());
+        }
+    }
+
+    // The only place that builds and starts a task; the caller makes sure that none is running.
+    private void start(QueryRequest request) {
         synchronized (this) {
             int sdkVersion = Build.VERSION.SDK_INT;
             // The task is pushed before it starts, so the manager already reads busy during
             // onPreExecute, which AsyncTask runs synchronously inside execute.
-            QueryTask task = new QueryTask(key, flag, index, listener, resultCallback);
+            QueryTask task = new QueryTask(request);
             // 存储到列表中
             tasks.add(task);
             // 执行任务（区分不同版本系统的处理）
@@ -139,13 +185,32 @@
             }
         }
         tasks.clear();
-    }
-
-    /**
-     * 闲置中
+        // The stack is cleared first, so a listener that enqueues again from onFinished is started
+        // and does not wait behind a task that is already forgotten.
+        cancelWaiting();
+    }
+
+    /**
+     * 取消排队中的查询（不影响正在执行的查询）
+     *
+     * As with a cancelled running query, each listener gets onFinished without onResult.
+     */
+    public void cancelWaiting() {
+        // A listener may enqueue again from onFinished, so the loop runs over a copy.
+        List<QueryRequest> dropped = new ArrayList<>(waiting);
+        waiting.clear();
+        for (QueryRequest request : dropped) {
+            if (request.listener != null) {
+                request.listener.onFinished();
+            }
+        }
+    }
+
+    /**
+     * 闲置中（没有正在执行的查询，也没有排队中的查询）
      */
     public boolean isIdle() {
-        return tasks.size() == 0;
+        return tasks.size() == 0 && waiting.isEmpty();
     }
 
     // Same result as isIdle.
@@ -157,6 +222,25 @@
     /** Another name the screens use for cancelAll. */
     public void cancel() {
         cancelAll();
+    }
+
+    /**
+     * One accepted request, with the callbacks it reports to.
+     */
+    private static class QueryRequest {
+        private final String key;
+        private final String flag;
+        private final int index;
+        private final TaskCallback listener;
+        private final ResultCallback resultCallback;
+
+        public QueryRequest(String key, String flag, int index, TaskCallback listener, ResultCallback resultCallback) {
+            this.key = key;
+            this.flag = flag;
+            this.index = index;
+            this.listener = listener;
+            this.resultCallback = resultCallback;
+        }
     }
 
     private class QueryTask extends AsyncTask<Void, Integer, ResData> {
@@ -166,12 +250,12 @@
         private TaskCallback callback;
         private ResultCallback resultCallback;
 
-        public QueryTask(String key, String type, int index, TaskCallback callback, ResultCallback resultCallback) {
-            this.key = key;
-            this.type = type;
-            this.index = index;
-            this.callback = callback;
-            this.resultCallback = resultCallback;
+        public QueryTask(QueryRequest request) {
+            this.key = request.key;
+            this.type = request.flag;
+            this.index = request.index;
+            this.callback = request.listener;
+            this.resultCallback = request.resultCallback;
         }
 
         @Override
@@ -210,7 +294,8 @@
 
         /**
          * The callback gets onResult and then onFinished on the main thread; removing first lets
-         * it start another query from either one.
+         * it start another query from either one, unless requests are waiting. The oldest waiting
+         * request starts after both calls.
          */
         protected void deliver(ResData result) {
             // 从列表中移除
@@ -220,6 +305,8 @@
                 callback.onResult(result);
                 callback.onFinished();
             }
+            // 执行下一个排队中的查询
+            startNext();
         }
 
         /**
